The profile screen loads photos, moments and received gifts one page at a time, and every page that comes back goes straight to the view, which appends it. If the user pulls to refresh, retries a page or opens another member while an older page request is still in flight, that late answer still arrives. It then lands on top of the fresh list, giving duplicated or foreign entries. These three paged lists should ignore a page whose request has been overtaken by a newer one for the same list. Ordinary load-more paging must keep working as it does now.

Today every paged query here works the same way. `memberPhotos`, `momentsPageQuery` and `getReceivedGiftList` each build one request and register it with `addSubscribe`. In `onSuccess` they hand the list straight to `showPhotos`, `getMomentsSuccess` or `showReceivedGiftList`. The comments say so outright: each page reaches the view on its own, and appending pages is the view's job. The header comment also states that no method keeps state, so nothing ties a response to the request that is current when it arrives.

That is where the problem comes from. Network answers do not come back in the order they were asked for. Take the moments list for member "42". The view asks for `momentsPageQuery(1, "42")`, then `(2, "42")` as the user scrolls, then pulls to refresh and asks for `(1, "42")` again. If the page-2 answer is slow, the fresh page 1 arrives and the view rebuilds from it. Then the stale page 2 arrives and goes to `getMomentsSuccess` like any other page, so the view appends it after a page 1 it never followed. Switching members has the same problem: a late photo page for the previous member can be appended to the new member's grid.

The fix has to live in this presenter. The only signal the view gets is the list itself, and I cannot add arguments to `showPhotos`, `getMomentsSuccess` or `showReceivedGiftList`, because the contract belongs to the rest of the program and the activity implements it. So the presenter has to decide, at `onSuccess` time, whether the answer still belongs to the list the view is showing.

The code suggests a few ways to do that. The simplest is a plain request counter per list where only the very latest request counts. That is too strict: a view that fires page 3 before page 2 has answered would lose page 2 and leave a gap. Another is to special-case the first page. But I do not know whether paging starts at 0 or 1, and `memberPhotos` even takes its page as a String, so guessing a first-page value is fragile. What I want instead is a generation that only advances when the new request cannot be a continuation of the old one.

The rule I settle on is this. A request starts a new generation when its member id differs from the previous request's, or when its page is not greater than the previous page. The second case covers a refresh back to the first page, whatever number that is, and also a retry of the same page. A rising sequence of pages for the same member stays in one generation, so normal load-more paging behaves exactly as today. Each request captures the generation current when it was made. Its success forwards data only if that generation is still current.

I put that logic in one small private static nested class with a `begin(memberId, page)` that returns the generation and an `isCurrent(generation)` check. The presenter holds three final instances, one per list, since the three lists page independently. A refresh of moments must not drop a pending gift page. The class is private and nested, so nothing outside this class sees it, and no public signature changes. The activity keeps constructing the presenter with `new UserInfoPresenter()` and calling the same methods with the same arguments.

For the photos, the String `pageIndex` has to become a number for the comparison. I parse it with `Integer.parseInt`. If parsing fails I use `Integer.MIN_VALUE`, which is never greater than the stored page, so an unreadable page index always starts a new generation instead of throwing. The original String is still what goes to `ApiService.memberPhotos`, so the request itself is unchanged.

On member ids, the comparison must cope with null. The first call compares against a tracker whose member is still null. I compare by hand (null equals null, otherwise `equals`) instead of pulling in another helper. On the very first request with a non-null member the ids differ, so the generation moves from 0 to 1 and that request is current.

Failures are left alone. A stale request that fails still shows its toast through `ToastUtils.showToast`, as every method here does today. Hiding an error the user may have caused with a retry is a separate question, and the task is only about data reaching the list. The other methods (user info, long-browse report, follow, blacklist, favorite, report reasons, beauty auth, verify info, introduction) are not paged and stay as they are.

Two comments become false and need mending. The header's "No method keeps state, so the calls are independent of each other" is no longer true for the three paged queries, so I rewrite it to say which calls remember their latest request, what they drop, and that failures still toast. The per-method comments about pages reaching the view on their own gain a sentence saying that overtaken pages are dropped. I also add a short line to the class javadoc. Threading needs no locking. The view calls these methods from the UI, and the observers most likely deliver on the main thread as well, but that still has to be checked in `BaseObserver`.

Here is how two inputs behave before and after. For gifts of anchor "7", calling `getReceivedGiftList("7", 1)` then `("7", 2)` keeps both requests in generation 1, and both pages reach `showReceivedGiftList` in whatever order they arrive, exactly as now. Calling `memberPhotos("1", "A")`, then `memberPhotos("1", "B")` before A's answer returns, moves the photo generation from 1 to 2. Today A's photos would be passed to `showPhotos` while B is on screen. With the check, A's answer fails `isCurrent` and is dropped.

A unit test should pin down the tracker rule directly. Rising pages for one member keep the same generation. An equal or lower page bumps it, a different member bumps it, and a null member on both sides counts as the same member. At presenter level, a test with a fake `ApiService` whose responses can be released in any order should check three things. First, a page-2 answer released after a later page-1 request is not forwarded. Second, an in-order page 1 then page 2 both reach the view. Third, a non-numeric photo page index does not throw.

@@ -1,8 +1,11 @@
 /*
  * Loads and updates what a profile screen shows about a member. Each public method builds one
  * ApiService request, registers it with addSubscribe and forwards the parsed result to a single
- * View callback. Every failure surfaces as a toast of the server message. No method keeps state,
- * so the calls are independent of each other. The long-browse report, blacklist check, favorite
+ * View callback. Every failure surfaces as a toast of the server message. Apart from the paged
+ * photo, moment and received-gift queries no method keeps state, so the other calls are independent
+ * of each other. Those three remember the member and page of their latest request and drop a page
+ * whose request a refresh, a retry or a switch to another member has overtaken; failures of such a
+ * request still toast. The long-browse report, blacklist check, favorite
  * check, beauty auth status and verify info use the two-argument BaseObserver constructor with
  * false; the rest use the one-argument form.
  */
@@ -29,9 +32,14 @@
 
 /**
  * A member's profile: details, photos, moments, gifts received, introduction, follow and blacklist
- * state, report reasons and review state.
+ * state, report reasons and review state. Paged lists ignore pages that a newer request for the
+ * same list has overtaken.
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
+    private final PageTracker photoPages = new PageTracker();
+    private final PageTracker momentPages = new PageTracker();
+    private final PageTracker giftPages = new PageTracker();
+
     @Override
     public void getUserIfo(String mid, String targetId) {
         // Sends both the caller's mid and targetId to checkUserInfo2 and hands the whole
@@ -154,10 +162,22 @@
     @Override
     public void memberPhotos(String pageIndex, String memberId) {
         // pageIndex is a String here, unlike the int page indexes of the moments and gift queries
-        // below. Each page reaches showPhotos on its own, so appending pages is the view's job.
+        // below. Each page reaches showPhotos on its own, so appending pages is the view's job. A
+        // page whose request was overtaken by a refresh, retry or other member is dropped; a page
+        // index that is not a number always counts as a fresh start.
+        int page;
+        try {
+            page = Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            page = Integer.MIN_VALUE;
+        }
+        final int generation = photoPages.begin(memberId, page);
         addSubscribe(create(ApiService.class).memberPhotos(pageIndex, memberId), new BaseObserver<List<PhotoBean>>(getView()) {
             @Override
             protected void onSuccess(List<PhotoBean> data) {
+                if (!photoPages.isCurrent(generation)) {
+                    return;
+                }
                 getView().showPhotos(data);
             }
 
@@ -203,10 +223,15 @@
     @Override
     public void momentsPageQuery(int pageIndex, String targetMemberId) {
         // The arguments are pageIndex then member id, the reverse of getReceivedGiftList. Each
-        // page of DynamicListBean is delivered separately to getMomentsSuccess.
+        // page of DynamicListBean is delivered separately to getMomentsSuccess, unless a newer
+        // request for the moments list has overtaken it.
+        final int generation = momentPages.begin(targetMemberId, pageIndex);
         addSubscribe(create(ApiService.class).momentsPageQuery(pageIndex, targetMemberId), new BaseObserver<List<DynamicListBean>>(getView()) {
             @Override
             protected void onSuccess(List<DynamicListBean> data) {
+                if (!momentPages.isCurrent(generation)) {
+                    return;
+                }
                 getView().getMomentsSuccess(data);
             }
 
@@ -220,10 +245,14 @@
     @Override
     public void getReceivedGiftList(String anchorId, int pageIndex) {
         // Takes the anchor id first and the page second, matching the parameter order of
-        // ApiService.getReceivedGiftList.
+        // ApiService.getReceivedGiftList. A page overtaken by a newer gift request is dropped.
+        final int generation = giftPages.begin(anchorId, pageIndex);
         addSubscribe(create(ApiService.class).getReceivedGiftList(anchorId, pageIndex), new BaseObserver<List<GiftReceivedBean>>(getView()) {
             @Override
             protected void onSuccess(List<GiftReceivedBean> data) {
+                if (!giftPages.isCurrent(generation)) {
+                    return;
+                }
                 getView().showReceivedGiftList(data);
             }
 
@@ -233,4 +262,29 @@
             }
         });
     }
+
+    /**
+     * Remembers the member and page of the latest request for one paged list. A request for another
+     * member, or for a page not after the previous one (a refresh or a retry), starts a new
+     * generation, so answers to the requests made before it are no longer current.
+     */
+    private static class PageTracker {
+        private String memberId;
+        private int page;
+        private int generation;
+
+        int begin(String memberId, int page) {
+            boolean sameMember = memberId == null ? this.memberId == null : memberId.equals(this.memberId);
+            if (!sameMember || page <= this.page) {
+                generation++;
+            }
+            this.memberId = memberId;
+            this.page = page;
+            return generation;
+        }
+
+        boolean isCurrent(int generation) {
+            return generation == this.generation;
+        }
+    }
 }
